The reverse-repo early buy-back row only shows its operate button when advance_buy_flag is "1". The click listener can already offer "预约购回" (appterm_flag "1") and "取消预约" (prev_status "4") in its popup, but a row that allows only those actions gets a hidden button, so they cannot be reached. A row that allows an immediate buy-back and a reservation skips the popup and fires the buy-back directly. The state flag also stays at 1 after the item is reused for another row. The button should appear whenever the row allows any action, fire directly only when immediate buy-back is the only choice, and reflect just the current row.

Today bind reads five fields from the packet but uses only two to shape the button: advance_buy_flag and exchange_type. If advanceBuyFlag is "1", it sets buyBackState to 1 and maps exchange type "1" to operationType 1 with "全部\n购回" and "2" to operationType 4 with "购回". It shows cancelButton before that check and wires the shared clickListener. In every other case it hides cancelButton and binds "操作" with a null listener. The values of appTermFlag and prevStatus are stored and never consulted in bind.

Those two fields do matter elsewhere. In the click listener, when operationType is 0 it builds a popup. It adds the immediate buy-back button when advanceBuyFlag is "1", the reservation button when appTermFlag is "1", and the cancel-reservation button when prevStatus is "4". So the popup already knows how to offer three independent actions. But bind decides visibility from only one of them. A row with advanceBuyFlag "-1", appTermFlag "1" and prevStatus "4" has two valid actions, yet its button is hidden and carries no listener, so the user can never open that popup.

The opposite case is also off. With advanceBuyFlag "1", exchangeType "2" and appTermFlag "1", bind sets operationType to 4, and the listener sends the operation straight away because operationType is not 0. The reservation option the popup would have offered is unreachable on that row too. A fixed action is only right when it is the only action.

The third problem is buyBackState. Its own comment admits bind only ever sets it to 1. List items are recycled by the adapter, so an item that once showed an advance-buy row keeps reporting 1 after it is rebound to a row that does not allow it. Whatever reads that field gets stale data.

My plan is to make bind count the actions the row offers, using the same three conditions the listener uses for its popup. I'll put these conditions in three small package-private predicates next to createButton: canBuyBackNow, canReserveBuyBack and canCancelReservation, plus countAvailableActions. Keeping them in the item, beside the fields they read, means the listener can switch to them later. I am not touching the listener now; its inline checks compare the same strings, so both sides agree.

With the count in hand, bind takes three paths. With zero actions it hides cancelButton and binds "操作" with a null listener, exactly as the old else branch did, then returns. With one or more actions it shows cancelButton and attaches clickListener. Only when the count is 1 and that action is the immediate buy-back does it keep the old exchange-type mapping to operationType 1 or 4 with their labels. In every other case operationType stays 0 and the label stays "操作", so a click opens the popup. The popup then lists exactly the buttons the row allows.

I considered giving the reservation-only rows a fixed operationType of their own, so a single reservation action would fire directly like the buy-back does. But the operation codes the handler expects for reservation and cancellation are probably decided by the id switch in the listener, and I would be guessing numbers. Leaving operationType at 0 sends those rows through the popup, which already maps each button id correctly. The cost is one extra tap on a single-option popup, which is acceptable. The label stays "操作" on those rows because the button opens a menu rather than acting.

buyBackState becomes canBuyBackNow() ? 1 : 0 on every bind, so it tracks the current row. Its meaning for rows that do allow immediate buy-back is unchanged. I'll also rewrite its comment, document operationType, and update the header comment that says the action comes only from advance_buy_flag and exchange_type. In the exchange-type mapping I'll write "1".equals(exchangeType) rather than exchangeType.equals("1"). That reads the same as the surrounding flag checks and no longer depends on the field being present once the mapping is reached. advanceBuyFlag still defaults to "-1" when empty, and appTermFlag and prevStatus need no default because the equals-on-literal form handles missing values.

Some worked values. advanceBuyFlag "1", exchangeType "1", appTermFlag "0", prevStatus "2": before, operationType 1, label "全部\n购回", listener attached; after, the count is 1 and it is the buy-back, so the result is identical. advanceBuyFlag empty, appTermFlag "1", prevStatus "4": before, the button is hidden with a null listener; after, the count is 2, cancelButton is visible, operationType is 0, the label is "操作", and a click shows a popup with the reservation and cancel-reservation buttons. advanceBuyFlag "1", exchangeType "2", appTermFlag "1": before, a direct operationType 4; after, the count is 2, operationType is 0, and the popup offers immediate buy-back and reservation. An advance-buy row with exchangeType "3" still ends with operationType 0 and "操作", as the old comment described.

A test should bind the same item twice, first with an advance-buy row and then with an empty one, and assert that buyBackState goes back to 0 and cancelButton is GONE. It should check that a reservation-only row gets a visible button with operationType 0. It should also check that advance buy combined with a reservation no longer yields 1 or 4, while advance buy alone still does for exchange types "1" and "2".

The public surface callers rely on is unchanged: the fields the listener reads, createButton, and the bind signature. The only visible differences are the ones asked for: more rows show the button, mixed rows open the popup, and buyBackState is reset.

@@ -1,7 +1,8 @@
 /*
- * A list row with one operate button whose action comes from the row's advance_buy_flag and
- * exchange_type fields. bind reads these fields from a packet, picks an operationType and label,
- * and attaches the shared click listener. TiQianGouHuiClickListener reads operationType, the
+ * A list row with one operate button whose action comes from the row's advance_buy_flag,
+ * appterm_flag, prev_status and exchange_type fields. bind reads these fields from a packet,
+ * counts the buy-back actions the row offers, picks an operationType and label, and attaches the
+ * shared click listener whenever at least one action exists. TiQianGouHuiClickListener reads operationType, the
  * stored flags, rowIndex and handler from this item. With them it either posts an operation
  * message or shows a popup of buttons made by createButton.
  */
@@ -23,7 +24,8 @@
 
 public class BjhgTiQianGouHuiViewItem extends SixTradeButtonView {
 	/**
-	 * bind only ever sets this to 1, so once set it stays 1 for this item.
+	 * 1 while the bound row allows an immediate buy-back (advance_buy_flag "1"), otherwise 0. bind
+	 * sets it on every call, so a recycled item never keeps the state of an earlier row.
 	 */
 	public int buyBackState = 0;
 
@@ -36,6 +38,10 @@
 	protected String prevStatus;
 	protected String appTermDay;
 
+	/**
+	 * Fixed operation sent on click, or 0 when the click should open the popup of actions. Only a
+	 * row whose sole action is the immediate buy-back gets a fixed value.
+	 */
 	public int operationType;
 
 	private final View.OnClickListener clickListener = new TiQianGouHuiClickListener(this);
@@ -43,6 +49,33 @@
 	public BjhgTiQianGouHuiViewItem(Context context) {
 		super(context);
 
+	}
+
+	/** Whether the bound row allows an immediate buy-back. */
+	boolean canBuyBackNow() {
+		return "1".equals(advanceBuyFlag);
+	}
+
+	/** Whether the bound row allows a buy-back reservation. */
+	boolean canReserveBuyBack() {
+		return "1".equals(appTermFlag);
+	}
+
+	/** Whether the bound row holds a reservation that can be cancelled. */
+	boolean canCancelReservation() {
+		return "4".equals(prevStatus);
+	}
+
+	/** Number of distinct actions the popup would offer for the bound row. */
+	int countAvailableActions() {
+		int count = 0;
+		if (canBuyBackNow())
+			count++;
+		if (canReserveBuyBack())
+			count++;
+		if (canCancelReservation())
+			count++;
+		return count;
 	}
 
 	/**
@@ -83,23 +116,26 @@
 		if (StringUtils.isEmpty(advanceBuyFlag))
 			advanceBuyFlag = "-1";
 		// A value of 0 means no fixed action, so a click falls through to the id switch or the
-		// popup in the click listener. Exchange type "1" gives 1 and "2" gives 4. Any other
-		// exchange type keeps 0 with the label 操作.
+		// popup in the click listener. Only when the immediate buy-back is the row's sole action
+		// does exchange type "1" give 1 and "2" give 4. Any other case keeps 0 with the label 操作.
 		operationType = 0;
+		buyBackState = canBuyBackNow() ? 1 : 0;
+		int actionCount = countAvailableActions();
+		if (actionCount == 0) {
+			cancelButton.setVisibility(View.GONE);
+			super.bindButton(packet, position, "操作", null);
+			return;
+		}
 		cancelButton.setVisibility(View.VISIBLE);
-		if ("1".equals(advanceBuyFlag)) {//提前购回
-			buyBackState = 1;
-			if (exchangeType.equals("1")) {
+		if (actionCount == 1 && canBuyBackNow()) {//提前购回
+			if ("1".equals(exchangeType)) {
 				operationType = 1;
 				operator = "全部\n购回";
-			} else if (exchangeType.equals("2")) {
+			} else if ("2".equals(exchangeType)) {
 				operationType = 4;
 				operator = "购回";
 			}
-			super.bindButton(packet, position, operator, clickListener);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-			super.bindButton(packet, position, "操作", null);
 		}
+		super.bindButton(packet, position, operator, clickListener);
 	}
 }
